The contact rows on the about-us screen carry repetitive code. The request callback hops through an extra handler method and overrides error handling only to do nothing, and the two copy-to-clipboard cases differ only in the view. Simplify this without changing what the screen shows or copies.

The about-us request is built with an anonymous SimpleRequestCallback. Its onResponse does nothing but cast the response to AboutUs and pass it to a separate public handleAboutUs method. That method calls super.onResponse, checks isGone and fills the three contact TextViews. Next to it sits an onErrorResponse override that calls super.onErrorResponse and then returns early on isGone. Nothing follows the return, so the override behaves exactly like inheriting the base method. In onClick, the WeChat case and the business-cooperation case each copy a TextView's text to the clipboard. They differ only in which field they read.

I want onResponse to be the handler itself. It casts once into a local bean, calls super.onResponse(bean), and continues with the existing isGone check and setText calls. The no-op error override goes away, and a short comment keeps the point that errors are left to the base callback and the fields stay untouched. For the clipboard I let the two case labels fall through to one body that reads from the clicked view. ButterKnife hands onClick the view it bound to that id, and both ids are TextViews. I keep the cast before super.onResponse so that a wrong response type still fails at the same point. I avoid pulling getData() into a local because I would have to name its nested type, and I do not want to rely on that name.

Order and edge cases stay the same. A null response still reaches super.onResponse first, and it then fails on getData unless the fragment is gone, as it does today. The VolleyError import becomes unused but stays harmless. A test should check that all three fields are filled on success, that they stay unchanged on error, and that each copy row copies its own text.

For example, suppose the response carries site "a", weixin "b" and business_qq "c". The site, WeChat and business-cooperation fields show "a", "b" and "c" under both versions. Tapping tv_user_officialwx while it shows "b" copies "b". Tapping tv_user_businesscooperation while it shows "c" copies "c", before and after.

@@ -98,22 +98,10 @@
             cancelRequest();
             request = HttpManager.postGson(url, map.get(url), AboutUs.class, new SimpleRequestCallback(true, this) {
 
+                // Errors are left to the base callback, and the text fields stay as they are.
                 @Override
                 public void onResponse(Object response) {
-                    handleAboutUs((AboutUs) response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Errors go only to the base callback, and the text fields are left as they
-                    // are.
-                    super.onErrorResponse(volleyError);
-                    if (isGone()) {
-                        return;
-                    }
-                }
-
-                public void handleAboutUs(AboutUs bean) {
+                    AboutUs bean = (AboutUs) response;
                     // The base callback runs first, even when the fragment is already gone.
                     super.onResponse(bean);
                     if (isGone()) {
@@ -183,11 +171,10 @@
                 UtilsFragment.getInstance().addFragment(getActivity(), Fragment_User_Feedback.newInstance(), true);
                 break;
             case R.id.tv_user_officialwx:
-                // Copies the text currently shown, which is what the server last sent.
-                UtilsApp.copyToClipboard(tvUserOfficialwx.getText().toString(), getContext());
-                break;
             case R.id.tv_user_businesscooperation:
-                UtilsApp.copyToClipboard(tvUserBusinesscooperation.getText().toString(), getContext());
+                // Copies the text currently shown in the tapped row, which is what the server last
+                // sent.
+                UtilsApp.copyToClipboard(((TextView) v).getText().toString(), getContext());
                 break;
         }
     }
